Appending a page of reports redraws every row in the list, although only the new rows at the end changed. That causes needless rebinding and flicker, and it cancels insert animations in both report screens. A second problem is row recycling. A row whose element is neither a questionnaire report nor a CBTI report keeps the icon, texts, score and click target of whatever it showed before. Appending should only announce the rows that were added. Taps should always deliver the element and position the row holds at that moment. A row of an unknown kind should show nothing stale and respond to no tap.

Each call to onBindViewHolder does two jobs today. It fills the icon, name, time and score from the element at that position. It also installs a fresh anonymous click listener on rootView. That listener captures the element and the position from that bind and passes them to mOnItemClickListener when tapped. Both branches repeat the same six view updates and differ only in which getters they call. The CBTIReport branch uses getEvaluateImgUrl, getEvaluateName and getTotalScore. The Report branch uses getQuestionnaireAdaptImgUrl, getScaleName and getScore.

addData appends to mReports and then calls notifyDataSetChanged, so every visible row is rebound after each page load. Both fragments use the adapter this way. They call setData with the first page and addData for later pages, so paging is the main path. The full refresh is only needed because of how clicks are handled. The listener snapshots the position at bind time, so the adapter leans on rebinding everything to keep those snapshots fresh.

The recycling gap comes from the if / else if with no else. An element that is neither a Report nor a CBTIReport matches no branch. Its holder keeps its old listener and its old content. Take a recycled holder that last showed a report with a score of 12. It keeps showing "12分" and the old name and icon. Tapping it calls onItemClicked with the previous element and the previous position. The data type is generic and the raw adapter is built with new ReportAdapter(mContext, null), so nothing stops such an element from arriving.

I plan to move click handling out of binding. onCreateViewHolder will attach one listener per holder. At tap time it asks the holder for getAdapterPosition and reads the element from mReports at that index. It then forwards the element and position to mOnItemClickListener. The adapter then no longer needs to rebind rows for their listeners to be correct. That is what lets addData switch to notifyItemRangeInserted. Rows that are not rebound still report the right item because nothing was captured. Tracker.onClick(v) still runs first, as it does today.

The tap-time lookup needs a few checks. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the row was removed. In that case the tap is ignored. I also skip the tap if mReports is null or the index is past its end. These are bounds on the lookup the new listener makes, not a new guard on the listener field. mOnItemClickListener is still called without a null check, as the field's comment says. If the element is neither a Report nor a CBTIReport, the tap is dropped. That matches a freshly inflated row today, which never gets a listener for such an element. A small static isSupported helper keeps the type test in one place.

For binding, I considered keeping the two branches and only adding an else. But the shared view updates would then be written out three times. Instead, each branch pulls its four values with its own getters and hands them to a private bindRow. bindRow sets the border width to 0, loads the image with Glide, sets name and time, and sets the score text. The score text is still built in the branch as getScore() + "分" or getTotalScore() + "分". This keeps the existing formatting whatever numeric type the getters return, so a score of 12 still shows "12分".

bindRow takes the image URL as a String and the name and time as CharSequence. The getters are already passed straight to Glide's load and to setText, so they are most probably String. That still has to be checked for each getter, but no other type would fit both uses sensibly.

The new else branch calls clearRow. clearRow sets the border width to 0 and empties the three TextViews. It also loads a null String into the icon through Glide instead of calling setImageDrawable. Routing through Glide's into() cancels any request still in flight for that view. Otherwise a late image from the previous bind could land on the cleared row. Loading a null model is how the library itself clears a target, and it only uses load and into, which the file already calls.

For addData, I record mReports.size() before addAll. After appending, I call notifyItemRangeInserted with that start and the difference between the new size and the start. Computing the count from the list's own growth matters in one odd case. If a caller passes the adapter's own backing list, addAll doubles it, and reports.size() read afterwards would give the wrong count. I skip the notification when nothing was added, so an empty page does nothing. setData keeps notifyDataSetChanged because it swaps the whole list.

An example: the first page of 20 CBTI reports goes in through setData, and then a second page of 20 arrives through addData. Today the second call rebinds every visible row and reassigns every listener. With the new code it announces an insertion starting at position 20 with a count of 20. Rows 0 to 19 are left alone, and only rows that scroll into view get bound. Tapping row 5 afterwards reads getAdapterPosition() as 5 and mReports.get(5). It gives the same element and position the captured values would have given.

A second example: an unsupported element lands in a holder that last showed a Report scored 12. Today that row keeps "12分", its old name, icon and listener. With the new lines its texts are empty, its image request is replaced by a null load, and a tap on it reaches no listener.

Some things stay as they are. getItemId still returns the position, and getItemCount still treats a null list as zero rows. addData still throws if mReports was never set. setData still replaces the list reference and redraws everything. The comment on the two-argument constructor stays true, since addData still appends into the caller's list.

The file header promises that both setData and addData redraw every row, so I am updating it to describe the new addData, the clearing of unknown rows and tap-time lookup. I am also moving the comment about the score suffix next to the line that sets the score.

Tests should check several things. After addData with a non-empty list, an adapter observer sees exactly one range insertion with the right start and count, and no full change. A second test calls addData with an empty list and expects no notification. For clicks, bind two rows, append more, then tap row 1. The listener should receive the element at index 1 and position 1. Binding an unsupported element into a holder that last showed a Report should leave its three texts empty. A tap on it afterwards should not reach the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with rows showing either questionnaire reports (Report) or CBTI reports
  * (CBTIReport) held in one generic list. Each ViewHolder binds its views through ButterKnife.
  * onBindViewHolder checks each element's class to choose which getters fill the icon, name, time
- * and score. Every row click goes to one listener set through setmOnItemClickListener. setData
- * replaces the list, addData appends to it, and both redraw every row.
+ * and score; a row holding any other kind of element is cleared and ignores taps. Every row click
+ * goes to one listener set through setmOnItemClickListener, which receives the element and
+ * position the row holds at the moment of the tap. setData replaces the list and redraws every
+ * row, while addData appends to it and only announces the newly inserted rows.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -69,47 +71,70 @@
     @Override
     public ReportAdapter<T>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_report_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per holder; it looks up the row's current position and element when
+        // tapped, so rows that are recycled or not rebound after an insertion still report the
+        // right item.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mReports == null
+                        || position >= mReports.size()) {
+                    return;
+                }
+                T entity = mReports.get(position);
+                if (!isSupported(entity)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClicked(v, entity, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An element that is neither a Report nor a CBTIReport matches no branch and gets no new
-        // content or click handler.
-        if (mReports.get(position) instanceof Report) {//量表报告
-            final Report report = (Report) mReports.get(position);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // The listener receives the report object and position captured when this row
-                    // was bound.
-                    mOnItemClickListener.onItemClicked(v, report, position);
-                }
-            });
-            holder.questionnaireIcon.setBorderWidth(0);
-            Glide.with(mContext).load(report.getQuestionnaireAdaptImgUrl()).into(holder.questionnaireIcon);
-            holder.questionnaireName.setText(report.getScaleName());
-            holder.time.setText(report.getCreateTime());
-            // The score is shown with the 分 suffix, so a score of 12 becomes "12分".
-            holder.score.setText(report.getScore() + "分");
-        } else if (mReports.get(position) instanceof CBTIReport) {
-            final CBTIReport report = (CBTIReport) mReports.get(position);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    mOnItemClickListener.onItemClicked(v, report, position);
-                }
-            });
-            holder.questionnaireIcon.setBorderWidth(0);
-            Glide.with(mContext).load(report.getEvaluateImgUrl()).into(holder.questionnaireIcon);
-            holder.questionnaireName.setText(report.getEvaluateName());
-            holder.time.setText(report.getCreateTime());
+        T item = mReports.get(position);
+        if (item instanceof Report) {//量表报告
+            Report report = (Report) item;
+            bindRow(holder, report.getQuestionnaireAdaptImgUrl(), report.getScaleName(),
+                    report.getCreateTime(), report.getScore() + "分");
+        } else if (item instanceof CBTIReport) {
             // Same layout as the Report branch, but the CBTIReport getters supply the image, name
             // and total score.
-            holder.score.setText(report.getTotalScore() + "分");
+            CBTIReport report = (CBTIReport) item;
+            bindRow(holder, report.getEvaluateImgUrl(), report.getEvaluateName(),
+                    report.getCreateTime(), report.getTotalScore() + "分");
+        } else {
+            // Any other kind of element leaves nothing behind from a previous binding of this
+            // recycled row; its taps are ignored by the holder's click handler.
+            clearRow(holder);
         }
+    }
+
+    private void bindRow(ViewHolder holder, String imgUrl, CharSequence name, CharSequence time,
+                         String scoreText) {
+        holder.questionnaireIcon.setBorderWidth(0);
+        Glide.with(mContext).load(imgUrl).into(holder.questionnaireIcon);
+        holder.questionnaireName.setText(name);
+        holder.time.setText(time);
+        // The score is shown with the 分 suffix, so a score of 12 becomes "12分".
+        holder.score.setText(scoreText);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.questionnaireIcon.setBorderWidth(0);
+        // Loading a null model through Glide also cancels any image still loading for this view.
+        Glide.with(mContext).load((String) null).into(holder.questionnaireIcon);
+        holder.questionnaireName.setText("");
+        holder.time.setText("");
+        holder.score.setText("");
+    }
+
+    private static boolean isSupported(Object item) {
+        return item instanceof Report || item instanceof CBTIReport;
     }
 
     @Override
@@ -152,7 +177,12 @@
     public void addData(List<T> reports) {
         // Needs a list from the two-argument constructor or setData first; if mReports is still
         // null, this call throws.
+        int start = mReports.size();
         mReports.addAll(reports);
-        notifyDataSetChanged();
+        int count = mReports.size() - start;
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
